The location facade keeps no record of whether updates are running. Code that shares it cannot ask whether location is active, so it cannot avoid a second start or a stop with nothing running. Switching the strategy while updates run leaves the old strategy running with no handle left to stop it. The facade should know whether it is locating and offer a query for that. It should offer a single call that restarts updates cleanly. When a running strategy is replaced, it should stop the old one.

`Loc` is a static facade over one `LocationStrategy`. `init` stores the strategy in the static `locationStrategy` field. `initLocation`, `setLocationChangedListener`, `startLocation` and `stopLocation` each read that field, throw the uninitialized-property exception if it is null, and forward to the strategy. The facade keeps no state of its own beyond the strategy reference. The module's lifecycle code probably calls `Loc.init(new AMapLocationStrategy())` once. After that, anything in the app may start or stop location through the facade.

That leaves two gaps. Nobody can ask whether updates are currently running. A caller that wants to start only if nothing is running has to keep its own flag, and several callers keeping separate flags will disagree. The second gap is in `init`, which overwrites the field blindly. If `init` is called again with a different strategy after `startLocation`, the first strategy is still delivering updates and nothing references it any more. A later `stopLocation` goes to the new strategy, and the old one is never stopped.

I will keep one private static boolean, `locating`, next to the strategy field. `startLocation` sets it to true after the strategy's `startLocation()` returns, and `stopLocation` sets it to false after `stopLocation()` returns. The flag changes only after the delegate call, so a strategy that throws leaves the flag where it was. A failed start does not claim to be running. A failed stop still reports running, which is the honest answer.

A new `@JvmStatic` `isLocating()` returns the flag. I also add `restartLocation()`, which does the same null check as the other methods. It calls `stopLocation()` on the strategy only when the flag says something is running, then calls `startLocation()` and sets the flag. A caller that wants to apply new options can then use one call and does not need to guess whether a stop is needed first.

In `init` I read the previous strategy before overwriting it. If there was one, it is a different instance, and the flag is set, I call `stopLocation()` on it and clear the flag. I deliberately do not start the new strategy automatically. It probably needs `initLocation(context)` first, and `init` has no context to pass. Restarting is left to the caller, who can call `initLocation` and then `startLocation` or `restartLocation`. If `init` is called again with the same instance, nothing is stopped, so re-registering is harmless. On the first call the previous value is null, so the first `init` behaves exactly as today.

An example of the current behaviour: call `init(a)`, `startLocation()`, then `init(b)`. Strategy `a` keeps running, and a following `stopLocation()` only reaches `b`. With the change, `init(b)` calls `a.stopLocation()` and `isLocating()` returns false. The following `stopLocation()` still reaches `b`, as before. Another example: `startLocation()` then `restartLocation()` calls stop and then start on the same strategy, and `isLocating()` stays true. Calling `restartLocation()` on a stopped facade only starts.

Existing callers are unaffected. `init`, `startLocation` and `stopLocation` keep their signatures and exceptions. The field `locationStrategy` stays public, so code that writes it directly would bypass the flag. I expect nothing does this, but it should be checked. The Kotlin metadata annotation is left alone because it describes the facade's declarations for tooling. I do not reorder any existing calls.

Tests should use a fake strategy that counts start and stop calls. They should check that `isLocating()` follows start and stop, and that a second `init` with a different strategy stops the first one exactly once and clears the flag. A second `init` with the same instance should stop nothing. `restartLocation()` should skip the stop when idle. If a strategy throws from `startLocation`, the flag should stay false.

@@ -12,6 +12,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u0004H\u0007J\u0010\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\tH\u0007J\u0012\u0010\n\u001a\u00020\u00062\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0007J\b\u0010\r\u001a\u00020\u0006H\u0007J\b\u0010\u000e\u001a\u00020\u0006H\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lcom/drabevan/external/utils/location/Loc;", "", "()V", "locationStrategy", "Lcom/drabevan/external/utils/location/LocationStrategy;", "init", "", "initLocation", "context", "Landroid/content/Context;", "setLocationChangedListener", "listener", "Lcom/drabevan/external/utils/location/LocationStrategy$OnLocationChangedListener;", "startLocation", "stopLocation", "external-core_release"}, k = 1, mv = {1, 4, 1})
 public final class Loc {
     public static LocationStrategy locationStrategy;
+    private static boolean locating;
     @NotNull
     public static final Loc INSTANCE;
 
@@ -26,6 +27,11 @@
     @JvmStatic
     public static final void init(@NotNull LocationStrategy locationStrategy) {
         Intrinsics.checkNotNullParameter(locationStrategy, "locationStrategy");
+        LocationStrategy previous = Loc.locationStrategy;
+        if (previous != null && previous != locationStrategy && locating) {
+            previous.stopLocation();
+            locating = false;
+        }
         Loc.locationStrategy = locationStrategy;
     }
 
@@ -55,6 +61,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("locationStrategy");
         }
         locationStrategy.startLocation();
+        locating = true;
     }
 
     @JvmStatic
@@ -64,5 +71,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("locationStrategy");
         }
         locationStrategy.stopLocation();
+        locating = false;
+    }
+
+    @JvmStatic
+    public static final void restartLocation() {
+        LocationStrategy locationStrategy = Loc.locationStrategy;
+        if (locationStrategy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationStrategy");
+        }
+        if (locating) {
+            locationStrategy.stopLocation();
+            locating = false;
+        }
+        locationStrategy.startLocation();
+        locating = true;
+    }
+
+    @JvmStatic
+    public static final boolean isLocating() {
+        return locating;
     }
 }
